The UTF-8 helpers can only check a byte range that is complete. Data often arrives in chunks, such as network buffers or stream reads, and a character can be split across two of them. Checking each chunk on its own rejects valid input at the split, so callers must hold and join the pieces themselves. The class already packs the leading bytes of an unfinished sequence into an int, but nothing reads that state back. I want a public way to validate a chunk as the continuation of the previous one. It should report a clean boundary, malformed input, or a state to pass on to the next chunk.

Today all validation in this class is whole-range and boolean. Both `write(byte[])` and `isValidUtf8` hand the bytes to `strategy.isValid`. Elsewhere in the program, `LiteralByteString` calls `isValidUtf8(this.bytes, offset, offset + size())` over a finished buffer, which is the case it is built for. A caller holding only part of a stream has no good option. If the range ends in the middle of a character, the answer is probably false, because the range itself is not valid UTF-8. The stream as a whole may still be valid.

The odd thing is that the file already does half of the chunked job. `incompleteStateFor`, `twoByteState`, `threeByteState` and `write(int)` pack the leading bytes of an unfinished sequence into an int. The header says they exist so a later scan can resume, and -1 marks bytes that fail the range checks. Nothing in the class takes such an int and carries on from it. `incompleteStateFor` and the two `access$` routes only produce states, probably for the processor classes. So the gap is a resuming entry point. It is a feature of this class's own job, not a generic helper.

I will add a public method that takes a prior state and a byte range and returns an int. Two named constants give that int its meaning. Zero means the range ended on a character boundary. -1 means the bytes can never be UTF-8, whatever comes next. That -1 is the same value the state helpers already return for failure, so nothing needs to be translated. Any other value is a packed state to feed into the next call. A fresh stream starts with the zero state.

I could route this through the strategy object, but its interface, as far as this class uses it, offers only `isValid`, `write` and `decode`. Giving it a partial method would mean changing that interface and both processor classes, and none of that belongs in this one file. `encodedLength` already works on the data directly instead of through the strategy, so a direct byte scan fits the file's existing split. I will adjust the header comment: whole-range work still goes to the strategy, while `encodedLength` and chunked validation handle bytes themselves. The direct scan may be slower than the primary processor on long ranges. Correctness and availability matter more here.

Reading a state back needs care with the XOR packing. `twoByteState` returns `byte1 ^ (byte2 << 8)` with both values sign-extended. So `(byte) state` gives the lead, and `(byte) ~(state >> 8)` gives the second byte. For a lone lead from `write(int)`, the state is the negative lead itself. Then `state >> 8` is all ones, and the second byte reads back as 0. In `threeByteState`, bits 16 to 23 end up holding the third byte's low eight bits, because the sign bits of the other two cancel. So `(byte) (state >> 16)` recovers it. For a two-byte state the same expression yields 0. Continuation bytes are always negative, so a 0 in either slot unambiguously means that byte has not arrived. I will record the read-back rule in the comments of `twoByteState` and `threeByteState`, so the packing and unpacking stay documented side by side.

Two small predicates hold the actual UTF-8 rules. The first gives the sequence length implied by a lead byte. It returns 1 for ASCII, 2 for -62 to -33 (0xC2 to 0xDF), 3 for -32 to -17, and 4 for -16 to -12. Every other value, including 0x80 to 0xC1 and anything above 0xF4, gives 0, meaning it cannot start a sequence. The second decides whether a byte may stand at a given position after a lead. Every continuation must be at most -65 (0xBF). The second byte has tighter bounds under four leads. After 0xE0 (-32) it must be at least -96, which rules out overlong three-byte forms. After 0xED (-19) it must be below -96, which rules out surrogates. After 0xF0 (-16) it must be at least -112, which rules out overlong four-byte forms. After 0xF4 (-12) it must be below -112, which keeps code points at or under U+10FFFF.

The forward scan starts at a character boundary and walks the range. ASCII bytes advance by one. A lead with length 0 returns the malformed value. Otherwise the scan checks as many continuation bytes as the range holds, up to the sequence length. I compute how many are available as `Math.min(length, limit - index)` instead of adding to `index`, so large indices cannot overflow. If the range ends before the sequence does, the scan calls `incompleteStateFor(bytes, index + 1, limit)`. Its remaining count is then one less than the bytes available, which is 0, 1 or 2, exactly the cases it accepts without reaching its `AssertionError`. The lead is at most -12 and every byte passed on has already passed the continuation check. So the packed state is never -1 by accident, and its low byte can never be 0xFF.

The resuming method handles the prior state first. A zero state goes straight to the forward scan. A -1 state returns -1 again, so malformed input stays malformed. Any other state is unpacked into lead, second and third byte, plus a count of bytes already held. The stored bytes are checked again, and so is the rule that the count held is less than the sequence length. A made-up value such as 5 therefore comes back as malformed instead of being trusted. The method then consumes one byte at a time until the sequence is whole. It stores the second and third bytes so it can repack them if the range runs out again. Repacking uses one small helper that picks `write(int)`, `twoByteState` or `threeByteState` by which slots are filled. Once the sequence is complete, the rest of the range goes to the forward scan.

Here is an example. Take the euro sign, E2 82 AC, split after 82. The first call with the zero state sees lead -30 with length 3. It finds one valid continuation, -126, and then the range ends. `twoByteState(-30, -126)` is 0xFFFFFFE2 ^ 0xFFFF8200, which is 0x7DE2, or 32226. The second call receives 32226 and the single byte AC (-84). It unpacks lead -30 and second byte -126, so two bytes are held. It accepts -84 as the third byte, reaches length 3 and scans the empty remainder, returning 0. Under the present lines, the only options for the first chunk are the boolean checks. Those probably answer false for E2 82, even though the stream is fine.

A second example is ED A0 80, which encodes a surrogate. The scan sees lead -19 and then -96 in the second position. The rule for 0xED requires a value below -96, so it returns -1 at once, whether or not the 80 is in the same chunk. If the chunk is just ED, the result is the state -19. The next call receives A0, checks it in position one, rejects it and returns -1. Splitting the input does not change the verdict.

Several edge cases need to behave sensibly. An empty range with a pending state returns that same state, because the loop repacks the bytes it unpacked. An empty range with the zero state returns zero. A four-byte sequence cut after three bytes is the one case that reaches `threeByteState`, and its resumption needs only the last byte, so that byte is checked and never stored. Stray continuation bytes at the start of a fresh chunk get length 0 from the lead rule and are rejected.

The added code uses only what the file already has: the state helpers, `Math.min` and plain array access. The existing methods keep their names, results and exceptions. `write(byte[])`, `isValidUtf8`, `encode`, `decode`, `encodedLength` and the `access$` routes are unchanged. The `isValidUtf8` call from `LiteralByteString` behaves exactly as before.

A test should pin down several things. For a set of strings mixing one- to four-byte characters, feeding the encoded bytes split at every position should give zero after the last chunk. That should match `isValidUtf8` on the whole array. Each boundary rule needs a case at both edges: E0 9F and E0 A0, ED 9F and ED A0, F0 8F and F0 90, F4 8F and F4 90, C1 and C2, and F5. A test should also confirm that -1 stays -1 across further calls, and that an arbitrary non-state such as 5 is rejected. The value 32226 from the euro example is worth asserting, because it fixes the packing format the resuming side depends on.

@@ -1,8 +1,9 @@
 /*
- * Static UTF-8 helpers. Validation, encoding and decoding go to one strategy object chosen when
- * the class loads, while encodedLength counts bytes directly. The state helpers pack the leading
- * bytes of an unfinished sequence into an int so a later scan can resume; -1 marks bytes that fail
- * the range checks.
+ * Static UTF-8 helpers. Whole-range validation, encoding and decoding go to one strategy object
+ * chosen when the class loads, while encodedLength and chunked validation work on the bytes
+ * directly. The state helpers pack the leading bytes of an unfinished sequence into an int so
+ * partialIsValidUtf8 can resume where the previous chunk stopped; -1 marks bytes that fail the
+ * range checks.
  */
 package o;
 
@@ -13,12 +14,62 @@
      */
     private static final SharedPreferencesDumperPlugin$Type strategy = ((!RuntimeSupport.write() || !RuntimeSupport.read()) || RuntimeInfo.isRestricted() ? new FallbackProcessor() : new PrimaryProcessor());
 
+    /** State for bytes that end on a character boundary; also the state to start a stream with. */
+    public static final int COMPLETE = 0;
+
+    /** State for bytes that can never be valid UTF-8, whatever follows them. */
+    public static final int MALFORMED = -1;
+
     public static boolean write(byte[] bytes) {
         return strategy.isValid(bytes, 0, bytes.length);
     }
 
     public static boolean isValidUtf8(byte[] bytes, int index, int limit) {
         return strategy.isValid(bytes, index, limit);
+    }
+
+    /**
+     * Validates bytes[index..limit) as the continuation of earlier chunks. state is COMPLETE for a
+     * fresh stream or the value the previous call returned. The result is COMPLETE, MALFORMED, or
+     * a packed state for an unfinished sequence to pass to the next call. For example, E2 82
+     * gives 32226, and 32226 followed by AC gives COMPLETE.
+     */
+    public static int partialIsValidUtf8(int state, byte[] bytes, int index, int limit) {
+        if (state == COMPLETE) {
+            return scanFrom(bytes, index, limit);
+        }
+        if (state == MALFORMED) {
+            return MALFORMED;
+        }
+        int byte1 = (byte) state;
+        int byte2 = (byte) ~(state >> 8);
+        int byte3 = byte2 == 0 ? 0 : (byte) (state >> 16);
+        int seen = byte2 == 0 ? 1 : (byte3 == 0 ? 2 : 3);
+        int length = sequenceLength(byte1);
+        // A state that already holds a whole sequence, or holds bytes no sequence allows, was
+        // not produced by this class.
+        if (length <= seen
+                || (byte2 != 0 && !isAllowedContinuation(byte1, 1, byte2))
+                || (byte3 != 0 && !isAllowedContinuation(byte1, 2, byte3))) {
+            return MALFORMED;
+        }
+        while (seen < length) {
+            if (index >= limit) {
+                return packState(byte1, byte2, byte3);
+            }
+            int next = bytes[index];
+            if (!isAllowedContinuation(byte1, seen, next)) {
+                return MALFORMED;
+            }
+            if (seen == 1) {
+                byte2 = next;
+            } else if (seen == 2) {
+                byte3 = next;
+            }
+            index++;
+            seen++;
+        }
+        return scanFrom(bytes, index, limit);
     }
 
     /**
@@ -39,6 +90,35 @@
             return threeByteState(b, bytes[index], bytes[index + 1]);
         }
         throw new AssertionError();
+    }
+
+    /**
+     * Scans bytes[index..limit) starting on a character boundary. A sequence cut off by limit is
+     * checked as far as it goes and packed by incompleteStateFor.
+     */
+    private static int scanFrom(byte[] bytes, int index, int limit) {
+        while (index < limit) {
+            int lead = bytes[index];
+            if (lead >= 0) {
+                index++;
+                continue;
+            }
+            int length = sequenceLength(lead);
+            if (length == 0) {
+                return MALFORMED;
+            }
+            int available = Math.min(length, limit - index);
+            for (int i = 1; i < available; i++) {
+                if (!isAllowedContinuation(lead, i, bytes[index + i])) {
+                    return MALFORMED;
+                }
+            }
+            if (available < length) {
+                return incompleteStateFor(bytes, index + 1, limit);
+            }
+            index += length;
+        }
+        return COMPLETE;
     }
 
     /**
@@ -126,7 +206,8 @@
     /**
      * Packs the lead byte into bits 0-7 and the second byte into bits 8-15 using XOR of
      * sign-extended values. It returns -1 if the lead is above -12 (0xF4) or the second byte is
-     * above -65 (0xBF), which is outside the continuation range.
+     * above -65 (0xBF), which is outside the continuation range. The bytes read back as
+     * (byte) state and (byte) ~(state >> 8); a second byte of 0 means none was stored.
      */
     static int twoByteState(int byte1, int byte2) {
         if (byte1 > -12 || byte2 > -65) {
@@ -136,8 +217,8 @@
     }
 
     /**
-     * Works like twoByteState with a third byte in bits 16-23; any byte that fails its range check
-     * gives -1.
+     * Works like twoByteState with a third byte in bits 16-23, read back as (byte) (state >> 16);
+     * any byte that fails its range check gives -1.
      */
     private static int threeByteState(int byte1, int byte2, int byte3) {
         if (byte1 > -12 || byte2 > -65 || byte3 > -65) {
@@ -147,6 +228,19 @@
     }
 
     /**
+     * Packs however many bytes are held; a byte2 or byte3 of 0 has not arrived yet.
+     */
+    private static int packState(int byte1, int byte2, int byte3) {
+        if (byte2 == 0) {
+            return write(byte1);
+        }
+        if (byte3 == 0) {
+            return twoByteState(byte1, byte2);
+        }
+        return threeByteState(byte1, byte2, byte3);
+    }
+
+    /**
      * The state for a lone lead byte is the byte itself, or -1 when it is above -12.
      */
     private static int write(int byte1) {
@@ -155,4 +249,54 @@
         }
         return byte1;
     }
+
+    /**
+     * Sequence length implied by a lead byte: 1 for ASCII, 2 for 0xC2-0xDF, 3 for 0xE0-0xEF,
+     * 4 for 0xF0-0xF4, and 0 for bytes that cannot start a sequence.
+     */
+    private static int sequenceLength(int lead) {
+        if (lead >= 0) {
+            return 1;
+        }
+        if (lead < -62) {
+            return 0;
+        }
+        if (lead < -32) {
+            return 2;
+        }
+        if (lead < -16) {
+            return 3;
+        }
+        if (lead <= -12) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Whether b may follow lead at the given position (1 for the second byte). The second byte
+     * after 0xE0, 0xED, 0xF0 and 0xF4 is narrowed to reject overlong forms, surrogates and code
+     * points above U+10FFFF.
+     */
+    private static boolean isAllowedContinuation(int lead, int position, int b) {
+        if (b > -65) {
+            return false;
+        }
+        if (position != 1) {
+            return true;
+        }
+        if (lead == -32) {
+            return b >= -96;
+        }
+        if (lead == -19) {
+            return b < -96;
+        }
+        if (lead == -16) {
+            return b >= -112;
+        }
+        if (lead == -12) {
+            return b < -112;
+        }
+        return true;
+    }
 }
